The battle button click action repeats the same confirm-or-send flow three times, once for start, once for finish and once for cancel. The copies differ only in the confirmation label, the command words and the callback tag. Because of this, any fix to the flow has to be made three times, and the quirks between modes are easy to miss, such as finish sending "finish" when paid but "done" when sent directly. The goal is a single flow with the per-mode values kept side by side. Every mode must still send exactly what it sends today.

Today `b()` switches on `mode` and has three near-identical blocks. Each block copies `enabled`, `scope`, `battleId`, `viewModel` and `dialogState` into locals. When `enabled` is true it reads `battleName` and passes it to `w6.k_2.b`. If the name is non-empty, it builds an `ActionCallback2` and hands it to `BattleScreens.payAndVote` together with `busyState`, a Spanish label and a command word. In every other case it calls `BattleScreens.launchSend` with a command word, `null` and `96`. Every block returns `h6.m_2.a`.

The inline comments already admit the duplication. One says each branch differs only in label, command word and callback tag. Another says the fallback in every branch has the same call shape. So the flow is written three times, and any change to it has to be repeated three times with no structural guarantee that the copies stay alike. The branching on `enabled` and on the name length, and the argument order to `payAndVote`, are the parts that matter most. They are exactly the parts that are copied.

The per-mode data is a small, fixed table. Start uses the label "Empezar la batalla", "start" on both paths and tag 3. Finish uses "Terminar y repartir", "finish" on the paid path, "done" on the direct path and tag 4. Cancel uses "Cancelar y devolver", "cancel" on both paths and tag 5. The finish row is the one that needs care, because its paid and direct words differ. That is the main reason the table needs separate columns for the paid word and the direct word. Collapsing them into one column would change what the server receives for finish.

I plan to keep the table as four private static arrays indexed by row: confirmation labels, paid command words, direct command words and callback tags. Next to them goes a comment saying which row is which and that the finish words deliberately differ. A small `slot()` method maps `mode` onto a row. It uses the same `switch` shape the class has today, with `case 0`, `case 1` and `default`, so the mapping reads the same as the old dispatch and any value other than 0 or 1 still lands on cancel. `b()` then becomes one copy of the flow at method level. The places that used literals read `CALLBACK_TAGS[slot]`, `CONFIRM_LABELS[slot]`, `PAID_COMMANDS[slot]` and `DIRECT_COMMANDS[slot]`.

I considered two other shapes. The first keeps the `switch` in `b()` and makes each case call a shared private method with four arguments. That removes the duplicated body, but it scatters the values across three call sites. The finish mismatch would then sit in the middle of an argument list rather than next to its neighbours. The second is an enum of modes, which would be heavier than the class needs. It would also sit beside an `int mode` field that callers set through the constructor, and that field has to stay as it is. Parallel arrays with a mapping method keep the constructor, the public fields and the `v6.a_2` contract untouched. The whole table also fits in four lines.

The order of operations stays as it is. The fields are still copied into locals in the same order. `w6.k_2.b(battleName)` is still called before the length check and only when `enabled` is true. The callback is still built with `id = battleId`, `host = viewModel` and `state = dialogState` before `payAndVote` is called. `slot()` only reads `mode` and has no side effects, so computing it at the top of `b()` does not change when anything else happens.

Here is one example. With `mode` 1, `enabled` true and `battleName` "Copa", the present code enters the `case 1` block. It builds `ActionCallback2(scope, battleId, viewModel, dialogState, 4)` and calls `payAndVote(busyState, dialogState, battleId, "Terminar y repartir", "finish", viewModel, action)`. Under the new code `slot()` returns 1. `CALLBACK_TAGS[1]` is 4, `CONFIRM_LABELS[1]` is "Terminar y repartir" and `PAID_COMMANDS[1]` is "finish", so the call is identical. With the same mode but `enabled` false, the old code calls `launchSend(scope, battleId, viewModel, dialogState, "done", null, 96)`. The new code reads `DIRECT_COMMANDS[1]`, which is "done", and makes the same call.

Here is a second example. With `mode` 7, `enabled` true and an empty `battleName`, the present code falls into `default`. It still calls `w6.k_2.b("")`, sees length 0 and sends "cancel" directly. In the new code `slot()` hits its `default` and returns 2. The same `w6.k_2.b("")` call happens, the length check fails the same way, and `DIRECT_COMMANDS[2]` is "cancel". Negative modes behave the same, because they also reach `default` in both versions.

The one caller I know of constructs the action with mode 0, passing `z`, `playlist`, `scope`, `name`, `hostActivity`, `intState` and `mutableState`. Nothing about the constructor changes, so that line compiles and behaves as before. It maps to row 0, with "start" on both paths, tag 3 and the label "Empezar la batalla".

The comments have to follow the structure. The old comment above the switch talks about each branch copying fields, and the inline notes refer to "the finish and cancel branches" and "the fallback in every branch". None of those branches will exist afterwards. I will keep the comment about an empty name taking the direct path, and the note that the direct send passes `null` and `96`, because both stay true of the single flow. The finish-versus-done remark moves to the table comment, where the two words sit next to each other. The class header's last sentence says all branches share the scope and other state. I will reword it to say that all modes run one shared flow over that state. The field comment on `busyState` stays true: only the `payAndVote` call reads it.

The arrays are private and never handed out, so their mutability does not leak. They are indexed only through `slot()`, which returns 0, 1 or 2, so an out-of-range index cannot happen for any `int` mode. A maintainer adding a mode later would have to add a row to all four arrays and a case to `slot()`. The table comment makes those rows easy to line up.

A test should pin down the full tuple for each mode on both paths. It should check the label, paid word, tag and `busyState` passed to `payAndVote` when `enabled` is true with a non-empty name. It should check the direct word, `null` and `96` passed to `launchSend` when `enabled` is false, and separately when `enabled` is true with an empty name. Mode 1 deserves its own assertions that the paid word is "finish" and the direct word is "done". Modes 2, -1 and a large value should all be asserted to cancel. The test should also confirm that `w6.k_2.b` is not invoked when `enabled` is false, since `battleName` is never read on that path.

@@ -3,8 +3,8 @@
  * and any other value cancels. When enabled is true and the battle name is non-empty, it goes
  * through BattleScreens.payAndVote with a Spanish confirmation label, a command word and an
  * ActionCallback2 tagged 3, 4 or 5. Otherwise it sends the command directly with
- * BattleScreens.launchSend. All branches share the scope, battle id, view model and dialog state,
- * and return the unit value.
+ * BattleScreens.launchSend. All modes run one shared flow over the scope, battle id, view model
+ * and dialog state, and return the unit value.
  */
 package app.chat;
 
@@ -21,6 +21,15 @@
      */
     public final c1.g1_2 busyState;
 
+    /*
+     * Per-mode values indexed by slot(): row 0 starts, row 1 finishes and row 2 cancels. On the
+     * paid path finish sends "finish", while the direct send for finish uses "done" instead.
+     */
+    private static final String[] CONFIRM_LABELS = {"Empezar la batalla", "Terminar y repartir", "Cancelar y devolver"};
+    private static final String[] PAID_COMMANDS = {"start", "finish", "cancel"};
+    private static final String[] DIRECT_COMMANDS = {"start", "done", "cancel"};
+    private static final int[] CALLBACK_TAGS = {3, 4, 5};
+
     public BattleButtonActions(boolean enabled, String battleName, g7.u_2 scope, String battleId, n4.v_2 viewModel, c1.m1_2 dialogState, c1.g1_2 busyState, int mode) {
         this.mode = mode;
         this.enabled = enabled;
@@ -34,91 +43,47 @@
 
     @Override
     public final Object b() {
-        // Each branch copies the fields into locals and differs only in label, command word and
-        // callback tag.
+        // Every mode shares this one flow; the label, the command words and the callback tag
+        // come from the tables above through slot().
+        int slot = slot();
+        boolean enabled = this.enabled;
+        g7.u_2 scope = this.scope;
+        String battleId = this.battleId;
+        n4.v_2 viewModel = this.viewModel;
+        c1.m1_2 dialogState = this.dialogState;
+        if (enabled) {
+            String battleName = this.battleName;
+            w6.k_2.b(battleName);
+            // An empty name takes the same direct-send path as enabled being false, so
+            // payAndVote is reached only with a non-empty name.
+            if (battleName.length() > 0) {
+                c1.m1_2 state;
+                n4.v_2 host;
+                String id;
+                ActionCallback2 action = new ActionCallback2(scope, id = battleId, host = viewModel, state = dialogState, CALLBACK_TAGS[slot]);
+                BattleScreens.payAndVote(busyState, state, id, CONFIRM_LABELS[slot], PAID_COMMANDS[slot], host, action);
+            } else {
+                // The direct send passes a null extra argument and the constant 96.
+                BattleScreens.launchSend(scope, battleId, viewModel, dialogState, DIRECT_COMMANDS[slot], null, 96);
+            }
+        } else {
+            BattleScreens.launchSend(scope, battleId, viewModel, dialogState, DIRECT_COMMANDS[slot], null, 96);
+        }
+        return h6.m_2.a;
+    }
+
+    /**
+     * Maps mode onto a row of the per-mode tables: 0 starts, 1 finishes and any other value
+     * cancels.
+     */
+    private int slot() {
         switch (mode) {
             case 0:
-                {
-                    boolean enabled = this.enabled;
-                    g7.u_2 scope = this.scope;
-                    String battleId = this.battleId;
-                    n4.v_2 viewModel = this.viewModel;
-                    c1.m1_2 dialogState = this.dialogState;
-                    if (enabled) {
-                        String battleName = this.battleName;
-                        w6.k_2.b(battleName);
-                        // An empty name takes the same direct-send path as enabled being false, so
-                        // payAndVote is reached only with a non-empty name.
-                        if (battleName.length() > 0) {
-                            c1.m1_2 state;
-                            n4.v_2 host;
-                            String id;
-                            // Tag 3 marks the start follow-up; the finish and cancel branches
-                            // build the same callback with tags 4 and 5.
-                            ActionCallback2 action = new ActionCallback2(scope, id = battleId, host = viewModel, state = dialogState, 3);
-                            BattleScreens.payAndVote(busyState, state, id, "Empezar la batalla", "start", host, action);
-                        } else {
-                            // The direct send passes a null extra argument and the constant 96.
-                            // The fallback in every branch has this same call shape and differs
-                            // only in the command word.
-                            BattleScreens.launchSend(scope, battleId, viewModel, dialogState, "start", null, 96);
-                        }
-                    } else {
-                        BattleScreens.launchSend(scope, battleId, viewModel, dialogState, "start", null, 96);
-                    }
-                    return h6.m_2.a;
-                }
+                return 0;
             case 1:
-                {
-                    boolean enabled = this.enabled;
-                    g7.u_2 scope = this.scope;
-                    String battleId = this.battleId;
-                    n4.v_2 viewModel = this.viewModel;
-                    c1.m1_2 dialogState = this.dialogState;
-                    if (enabled) {
-                        String battleName = this.battleName;
-                        w6.k_2.b(battleName);
-                        if (battleName.length() > 0) {
-                            c1.m1_2 state;
-                            n4.v_2 host;
-                            String id;
-                            ActionCallback2 action = new ActionCallback2(scope, id = battleId, host = viewModel, state = dialogState, 4);
-                            // On the paid path the finish command word is "finish", while both
-                            // direct-send fallbacks below use "done" instead.
-                            BattleScreens.payAndVote(busyState, state, id, "Terminar y repartir", "finish", host, action);
-                        } else {
-                            BattleScreens.launchSend(scope, battleId, viewModel, dialogState, "done", null, 96);
-                        }
-                    } else {
-                        BattleScreens.launchSend(scope, battleId, viewModel, dialogState, "done", null, 96);
-                    }
-                    return h6.m_2.a;
-                }
+                return 1;
             default:
-                {
-                    boolean enabled = this.enabled;
-                    g7.u_2 scope = this.scope;
-                    String battleId = this.battleId;
-                    n4.v_2 viewModel = this.viewModel;
-                    c1.m1_2 dialogState = this.dialogState;
-                    if (enabled) {
-                        String battleName = this.battleName;
-                        w6.k_2.b(battleName);
-                        if (battleName.length() > 0) {
-                            c1.m1_2 state;
-                            n4.v_2 host;
-                            String id;
-                            ActionCallback2 action = new ActionCallback2(scope, id = battleId, host = viewModel, state = dialogState, 5);
-                            // Cancel uses the word "cancel" on both the paid and the direct path.
-                            BattleScreens.payAndVote(busyState, state, id, "Cancelar y devolver", "cancel", host, action);
-                        } else {
-                            BattleScreens.launchSend(scope, battleId, viewModel, dialogState, "cancel", null, 96);
-                        }
-                    } else {
-                        BattleScreens.launchSend(scope, battleId, viewModel, dialogState, "cancel", null, 96);
-                    }
-                    return h6.m_2.a;
-                }
+                return 2;
         }
     }
 }
